The tray checks in the tray test compare each tray query against the set of keywords it returns, so repeats are silently folded away. If a tray query listed an act twice, for example once per registered tray or twice inside one tray, every assertion would still pass. Only the final in-tray model check guards against this, through a separate size check. The tray queries should be held to the same standard: each expected act appears exactly once, and a failure should show which keyword was repeated.

The test registers two SF_TRAYS rows, both for the same tray class with sort numbers 1 and 100. It then creates four acts tagged ka to kd and checks what TrayUtil's in, pending and out tray queries return for t1 and t2. Every one of those checks goes through `keys`, which gathers SFACT_APPL_COLUMN_1 from each RowSet into a TreeSet and joins the set with spaces. As its own comment says, the set sorts and removes repeats.

That is what leaves the gap. A tray query that returned the same act twice would produce the same string as one that returned it once, either as two RowSets both holding kb or as one RowSet holding kb twice. With two registrations of the same tray class this is a plausible way for the queries to go wrong, and the test cannot catch it. The authors clearly care about it, because the delegation part ends with an explicit `getSize()` check and a comment saying the size check is what shows ka appears only once. The TrayUtil queries get no such protection.

Adding a size check after every tray assertion would be clumsy. Each query result is a List of RowSets, so each would need a loop or stream to total the rows. A bare count on failure would also say that something repeated without saying which act. A better fit is a second helper shaped exactly like `keys` that collects into a list instead of a set, sorts it, and joins it the same way. Comparing its result with the same expected strings checks both which keywords appear and how often, and a failure message shows the duplicate directly.

Take t2's in-tray as an example. Suppose the query returned the RowSets {kb, kd} and {kb}. Today `keys` gives "kb kd" and the assertion passes. The new helper gives "kb kb kd" and the assertion fails with that text. When each act appears once, both helpers give "kb kd", so the correct outcome of every existing check is unchanged. When a tray is empty, both give "". That matters for the t1 in-tray, the filtered t1 pending tray and the filtered t1 out-tray bottom, all of which expect "".

I will not change `keys` itself. It is package-visible and static, and its set semantics are exactly what its comment promises. Because the new helper accepts everything `keys` accepts and reports more, switching the eight TrayUtil assertions to it tightens the test and loosens nothing. The expected strings stay character for character the same. For the delegation check I will use the new helper on `List.of(inTray.getSearchResult())` as well, and I will keep the explicit size check of 1 so that no assertion is dropped. The comment above them claims that only the size check proves ka appears once. That stops being true, so it has to be reworded.

The helper needs java.util.ArrayList and java.util.Collections. List is already imported. The loop body mirrors `keys`: the cast to RowSet, `getSize()`, `getRow(i)` and `getStrValue("SFACT_APPL_COLUMN_1")`, all called the same way the file already calls them. `getStrValue` evidently yields a String, since `keys` adds its result to a TreeSet of String. A null keyword would make `Collections.sort` throw, much as the TreeSet would reject it in `keys`, so no new failure mode appears for the inputs this test builds.

One edge is worth thinking through. Sorting a list rather than a set keeps the order deterministic, so "kb kd" comes out the same however the trays order their rows or however many RowSets the result spans. The comparison therefore pins down the multiset of keywords and nothing about row order, which is the right strength here. Row order belongs to the tray queries' sorting, which this test does not claim to check.

The result is one new static helper beside `keys`, the two imports, the TrayUtil assertions switched to the repeat-keeping helper with a short comment saying why, and the delegation block using it with its comment corrected. The case each check pins down is that every expected act is listed exactly once across all trays a query returns.

@@ -16,6 +16,8 @@
 import com.dradatro.sinoflow.utilities.TrayUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -83,6 +85,23 @@
         return String.join(" ", keys);
     }
 
+    /**
+     * The keywords of the acts in the trays, sorted and joined by " " with every repeat kept, so an
+     * act listed twice, in one tray or across two, shows up twice.
+     */
+    static String allKeys(List trays) throws Exception {
+        // A list keeps repeats: two trays {kb, kd}, {kb} give "kb kb kd" and no rows give "".
+        List<String> keys = new ArrayList<String>();
+        for (Object tray : trays) {
+            // Each element must be a RowSet, or the cast throws.
+            for (int i = 0; i < ((RowSet) tray).getSize(); i++) {
+                keys.add(((RowSet) tray).getRow(i).getStrValue("SFACT_APPL_COLUMN_1"));
+            }
+        }
+        Collections.sort(keys);
+        return String.join(" ", keys);
+    }
+
     @Test
     public void eachUserHasTheActsWaitingSignedAndSent() throws Exception {
         login("t1");
@@ -99,19 +118,21 @@
         Connection conn = DBManager.getDBConnection();
         try {
             TrayUtil trays = new TrayUtil();
+            // allKeys keeps repeats, so each check below also shows that every act is listed once
+            // across all the trays a query returns.
             // The test expects t2's in-tray to hold the unsigned kb and kd but not kc, which t2
             // has signed.
-            assertEquals("kb kd", keys(trays.getInTrayTop("t2", "", "", "", conn)));
+            assertEquals("kb kd", allKeys(trays.getInTrayTop("t2", "", "", "", conn)));
             // With "d" as second argument and "Tray One" as fourth, only kd is expected.
-            assertEquals("kd", keys(trays.getInTrayTop("t2", "d", "", "Tray One", conn)));
-            assertEquals("", keys(trays.getInTrayTop("t1", "", "", "", conn)));
-            assertEquals("ka", keys(trays.getPendingTrayTop("t1", "", "", "", conn)));
+            assertEquals("kd", allKeys(trays.getInTrayTop("t2", "d", "", "Tray One", conn)));
+            assertEquals("", allKeys(trays.getInTrayTop("t1", "", "", "", conn)));
+            assertEquals("ka", allKeys(trays.getPendingTrayTop("t1", "", "", "", conn)));
             // The act kc, signed by t2, is expected in t2's pending tray.
-            assertEquals("kc", keys(trays.getPendingTrayTop("t2", "", "", "Tray One", conn)));
+            assertEquals("kc", allKeys(trays.getPendingTrayTop("t2", "", "", "Tray One", conn)));
             // With "kb" as second argument, t1's pending act ka is no longer expected.
-            assertEquals("", keys(trays.getPendingTrayTop("t1", "kb", "", "", conn)));
-            assertEquals("kb", keys(trays.getOutTrayTop("t1", "", "", "", conn)));
-            assertEquals("", keys(trays.getOutTrayBottom("t1", "kc", "", "", conn)));
+            assertEquals("", allKeys(trays.getPendingTrayTop("t1", "kb", "", "", conn)));
+            assertEquals("kb", allKeys(trays.getOutTrayTop("t1", "", "", "", conn)));
+            assertEquals("", allKeys(trays.getOutTrayBottom("t1", "kc", "", "", conn)));
 
             // An act waiting for t1, who delegates to t2, is in t2's in-tray once; no one else's is.
             sql("INSERT INTO SF_DELEGATION (USER_ID, DELEGATE_TO) VALUES (8001, 8002)");
@@ -124,8 +145,9 @@
             t2.setLoginName("t2");
             SimpleQuery inTray = new SimpleQuery(new SfActInfoModel(t2, null).getInTrayModel(), conn);
             inTray.executeQuery();
-            // keys removes repeats, so the size check below is what shows ka appears only once.
-            assertEquals("ka", keys(List.of(inTray.getSearchResult())));
+            // allKeys keeps repeats, so "ka" already shows ka appears only once; the size check
+            // below confirms it from the row count.
+            assertEquals("ka", allKeys(List.of(inTray.getSearchResult())));
             assertEquals(1, inTray.getSearchResult().getSize());
         } finally {
             // The connection goes back to the pool even when an assertion fails.
